The work cycle list is hard to diagnose when something is off. A cycle lacking a shift name for some weekday simply shows the text "null" in its row, and the log says nothing about which cycle or day is affected. Tapping a row's edit frame when no edit listener has been set crashes with a bare null pointer exception that does not tell which row was tapped. Both situations should leave a clear message in the Android log that identifies the row and the cause. What the rows display and how clicks behave must stay as they are.

When a row is bound, the seven shift names are joined with dashes straight from the getters of WorkCycle. Java string concatenation turns a null into the four letters "null", so a gap in the data ends up on screen as if it were a shift name, and the existing comment admits as much. Nothing is written anywhere at that moment. Someone looking at such a row has to count dashes to work out the weekday, and someone with only a log from the device has nothing at all.

The second blind spot is the click handler. It reads onEditClickListener at click time and calls onEditClick on it directly. If no listener has been registered, the result is a NullPointerException whose stack trace points at the handler but carries no position. The activity that uses this adapter sets a listener right after constructing it, so the case probably does not arise there, but any other use of the adapter that forgets the call gets the unhelpful crash.

I want to report both at the point where they become visible. For the null names that is the bind method, because it has the cycle and the position together. Checking the whole list when it is handed over would be an alternative, but the list is a plain ArrayList that its owner can go on changing, so a check at that time could miss what is later drawn. Binding sees exactly the data the user sees.

The message has to name the days, since "some name is null" would still leave the reader counting. A small private helper walks the seven getters in the same Monday-first order as the displayed text and collects the short names of the empty days. It returns an empty string for a complete cycle, and in that case nothing is logged, so normal scrolling stays quiet. I use a warning through android.util.Log, as the screen keeps working.

Take a cycle called "Early" at position 2 with the names A, A, null, B, B, Off, null. Today the row reads "A-A-null-B-B-Off-null" and the log is silent. Afterwards the row reads exactly the same, and the log gains: Cycle "Early" at position 2 has no shift name for: Wed, Sun. With A, A, B, B, Off, Off, Off the row reads "A-A-B-B-Off-Off-Off" before and after, and no message appears.

For the click I deliberately do not swallow the failure. Returning early when the listener is null would turn a loud programming mistake into a button that does nothing, and that is a change of behaviour rather than a diagnostic. So the handler logs an error with the position and then makes the same call as now, which still throws. For a tap on the row bound at position 4 with no listener, the log has the line naming position 4 just ahead of the crash. With a listener set, the click passes data and i on as before and logs nothing.

Some limits are worth stating. Only null counts as missing; an empty string shows as two adjacent dashes in the middle of the week and is not reported, because it may be intentional. A faulty row is reported again each time it is bound, so scrolling back and forth repeats the warning; remembering which cycles were already reported would need state that has to be reset whenever the list changes, which is too much for this. Whether rest days ever legitimately arrive as null still has to be checked, since that would make the warning noisy.

A test should bind a cycle with nulls on Wednesday and Sunday and expect one warning listing those two days in that order, along with the unchanged row text. It should bind a complete cycle and expect no warning, and bind one with all seven names null to pin the separators. For the click, it should check that the error is logged with the right position and that the NullPointerException still comes out. These need a test environment where android.util.Log works, so probably an instrumented test or a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 工作界面周期列表适配器
  */
 public class WorkCycleListAdapter extends RecyclerView.Adapter<WorkCycleListAdapter.MyViewHolder> {
+    private static final String TAG = "WorkCycleListAdapter";
+
     /**
      * This is the backing list, read directly by position.
      */
@@ -64,6 +67,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         WorkCycle data = datas.get(i);
         holder.detail_title.setText(data.getCycleName());
+        // Missing shift names are only reported here; the row text below is not affected.
+        String missingDays = findMissingDays(data);
+        if (!missingDays.isEmpty()) {
+            Log.w(TAG, "Cycle \"" + data.getCycleName() + "\" at position " + i + " has no shift name for: " + missingDays);
+        }
         // For example, shift names A, A, B, B, Off, Off, Off display as "A-A-B-B-Off-Off-Off". A
         // null name appears as the text "null" through string concatenation.
         holder.detail_content.setText(data.getMonShiftName() + "-" + data.getTueShiftName() + "-" + data.getWedShiftName() + "-" + data.getThurShiftName() + "-" + data.getFriShiftName() + "-" + data.getSatShiftName() + "-" + data.getSunShiftName());
@@ -75,10 +83,40 @@
         holder.exit_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEditClickListener == null) {
+                    // The call below still throws; this records which row was clicked.
+                    Log.e(TAG, "Edit clicked at position " + i + " but no OnEditClickListener is set");
+                }
                 onEditClickListener.onEditClick(data,i);
 
             }
         });
+    }
+
+    /**
+     * Names the weekdays whose shift name is null, Monday first, separated by commas. The result
+     * is empty when all seven names are present.
+     */
+    private static String findMissingDays(WorkCycle data) {
+        StringBuilder days = new StringBuilder();
+        appendIfMissing(days, "Mon", data.getMonShiftName());
+        appendIfMissing(days, "Tue", data.getTueShiftName());
+        appendIfMissing(days, "Wed", data.getWedShiftName());
+        appendIfMissing(days, "Thu", data.getThurShiftName());
+        appendIfMissing(days, "Fri", data.getFriShiftName());
+        appendIfMissing(days, "Sat", data.getSatShiftName());
+        appendIfMissing(days, "Sun", data.getSunShiftName());
+        return days.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder days, String day, String shiftName) {
+        if (shiftName != null) {
+            return;
+        }
+        if (days.length() > 0) {
+            days.append(", ");
+        }
+        days.append(day);
     }
 
     @Override
